A calls file can send plugin calls, but nothing notices when a call never gets an answer. call() settles for a fixed time and moves on, so a reply that comes late turns up under some later step, or not at all if the run ends first. The run then finishes quietly.

I want the host to keep track of each call until its final reply. A calls file should be able to wait for a particular call's first reply, either as a host step named await or as an await value on the call line, and fail clearly if the reply does not come in time. A device restart should show which callbacks it drops. The end of a run should list every call still unanswered or still open. A reply that arrives after a call's final reply should be marked.

Today call() builds a callback id from the service name and a shared counter, prints the request line, and hands the call to bridge.exec. It shows whatever messages exec returns and then calls settle(1500). Inside settle, the loop ends once nothing new has shown and the main looper has been idle for min(ms, 400) ms. A plugin that answers on a background thread after a couple of seconds therefore misses that window. Its reply is picked up by the collect() of whatever action comes next, and it is printed under that action's lines. If no action follows, the reply is never printed. showMessage decodes each reply into "< reply id STATUS payload" and forgets it at once. The host never records which ids were sent, which have been answered, or which were kept open with keepCallback. So a run cannot tell "answered" from "never answered".

The only waiting tool a calls file has is the wait step, which settles for a fixed wall-clock time. Writers end up guessing a duration, and a guess that is too short fails silently. What is missing is a way to wait on a condition: wait until this call has had its first reply, up to some limit, and stop loudly if the limit passes.

To support that, call() has to register each id before exec runs. exec can return the reply at once, and showMessages is called on it straight away, so the id must already be known at that point. I keep three LinkedHashMaps keyed by callback id, each mapping to "service.action": calls, which holds every id sent and not dropped by a device step; unanswered, which holds ids with no reply yet; and open, which holds ids whose latest reply had keepCallback set. I also keep lastCall, the most recent id, so an await step without an id means "the call I just made". LinkedHashMap is already imported and keeps the ids in the order they were sent, which keeps the printed reports stable.

In showMessage, a reply first tries to remove its id from unanswered, and if that finds nothing, from open. If the reply keeps the callback, the id goes back into open. A reply whose id is in calls but in neither of the other maps has arrived after that call's final reply. Cordova would have dropped the page's callback by then, so this is worth flagging with " (after final reply)" at the end of the line. I deliberately do not flag ids the host never sent. A test can reach the PluginManager by reflection and run its own exec with its own ids, and those replies must print exactly as they do today.

For waiting, I considered having call() itself settle longer, or loop until a reply arrives. That would slow every call whose plugin answers nothing, or only answers through keep-open events. It would also change what call() returns, and existing tests index into that return value with get(1). So call() keeps its fixed settle. Waiting is opt-in instead: an await value on a call line, an await host step with an optional id and ms, or await with all set to true, which waits until no call is left unanswered. All three use one helper, settleWhile. It calls settle in chunks of at most 400 ms while a condition holds and the deadline has not passed, in the same shape as the wait step. This is needed because settle itself returns early when the app is quiet. The default limit is 5000 ms, well above call()'s 1500, because the feature exists for slow replies.

Waiting only for the first reply, and not the final one, is what makes await usable with listeners. A call that answers with keepCallback and then streams events would never reach a final reply, so waiting for one would always time out. After its first kept reply it leaves unanswered and sits in open, so an await on it returns. The same reasoning applies to awaitAll: it watches unanswered only. Callbacks in open are normal for listeners and must not block it.

On timeout, the host first shows "< no reply id service.action within N ms" so the printed run explains itself. It then throws IllegalStateException, much as an unknown step throws IllegalArgumentException today, and that stops the run. An await on an id that was never sent is a mistake in the calls file, and it gets IllegalArgumentException. Without that check, an unknown id would look already answered and the await would pass silently.

The device step needs attention. It destroys the controller and starts a new activity, which brings a new bridge and a new secret. Anything still pending on the old activity can never be answered. Once the old bridge is replaced, collect only reads the new one, so even a goodbye reply queued during destroy would not be seen. Before pause, stop and destroy, I therefore show each unanswered id as "< dropped id service.action" and each open one with " (keep)" added, then remove them from all three maps. Removing them from calls means a later await on such an id fails as unknown rather than passing. The exception text says the id may have been dropped by a device step.

close() now reports what is left before asking the parts to close. It shows "< unanswered id service.action" for each call with no reply, and "< open id service.action (keep)" for each kept callback. It throws nothing. Open listeners at the end are common, and close is teardown, not a check. This is the one visible change for existing callers: a test that calls host.close() gets these extra shown lines at the end. Nothing shown earlier changes, and the parts still close in the same order. The doc comment on close and the header comment at the top of the class are updated to describe this.

For tests there is a public unansweredCalls() that returns a copy of the unanswered map, so a test can assert that nothing is left hanging without parsing shown lines. awaitReply and awaitAll are public as well, and like call() they return the lines shown while waiting. The await value on a call line is read in line(JSONObject) after call() returns, using lastCall, which is the id that call() just set.

Example one: a call line {service:'Printer',action:'print',args:[]} whose plugin replies after about two seconds. Today the run shows "> Printer.print [] (Printer1)". The reply either shows up after the next step's header or never appears. With await:5000 added to that line, the host keeps settling, and "< reply Printer1 OK ..." is printed before the next line of the file runs. If the plugin never answers, the run shows "< no reply Printer1 Printer.print within 5000 ms" and stops. Without await, the run still ends with "< unanswered Printer1 Printer.print" when close() runs.

Example two: a plugin that wrongly sends S01 Printer1 shello twice. Today both lines read "< reply Printer1 OK "hello"", and the duplicate goes unnoticed. With the tracking, the first reply removes Printer1 from unanswered and does not put it into open, because keep is false. The second line then reads "< reply Printer1 OK "hello" (after final reply)".

A test should pin down several things: a delayed reply is caught by await; a timeout shows its line and throws IllegalStateException; a kept reply satisfies await and is listed as open at close; the device step prints dropped callbacks and an await on one of them then throws IllegalArgumentException; and a second non-kept reply carries the after-final marker. Finally, replies to ids the host did not send must print unchanged.

@@ -6,6 +6,10 @@
  * before the activity is built, step for the device step and unknown steps, activityStarted for
  * each started Intent until one part takes it, report on each collect, and close at the end.
  * start() must run before bridge calls; line() and call() start it on demand.
+ * Each call's callback id is tracked until its final reply: the await step, or an await value on
+ * a call line, waits for a first reply and fails if none comes in time; a device step shows the
+ * callbacks it drops; close() shows the calls still unanswered or kept open; and a reply that
+ * comes after a call's final reply is marked as such.
  */
 package com.pelnora.bossapp.run;
 
@@ -47,6 +51,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of a run: starts MainActivity under Robolectric as Android would, joins the
@@ -93,6 +98,18 @@
      */
     private int callbackId = 1;
     /**
+     * Every callback id sent through call() and not dropped by a device step, mapped to the
+     * service.action it was sent for, in the order sent. A reply whose id is here but neither
+     * unanswered nor open came after the call's final reply.
+     */
+    private final Map<String, String> calls = new LinkedHashMap<>();
+    /** Calls that have had no reply yet, by callback id, in the order sent. */
+    private final Map<String, String> unanswered = new LinkedHashMap<>();
+    /** Calls whose latest reply kept the callback, so more replies may follow. */
+    private final Map<String, String> open = new LinkedHashMap<>();
+    /** Callback id of the most recent call; an await without id waits for it. Null before any call. */
+    private String lastCall;
+    /**
      * How many entries of the application's shown-toast list have already been printed.
      */
     private int toastsSeen = 0;
@@ -125,6 +142,11 @@
         // host, or getString throws JSONException.
         if (line.has("service")) {
             call(line.getString("service"), line.getString("action"), line.optJSONArray("args"));
+            // A call line may also give, in ms, how long to wait for the call's first reply, for
+            // plugins that answer later than call() settles.
+            if (line.has("await")) {
+                awaitReply(lastCall, line.getLong("await"));
+            }
         } else {
             step(line.getString("host"), line);
         }
@@ -188,6 +210,11 @@
         // request line and its replies.
         int from = shown.size();
         String id = service + callbackId++;
+        // Registered before exec, since exec can return the reply at once and showMessages then
+        // takes the call off the waiting list.
+        lastCall = id;
+        calls.put(id, service + "." + action);
+        unanswered.put(id, service + "." + action);
         // A missing args array is sent as an empty one.
         String argsJson = args == null ? "[]" : args.toString();
         show("> " + service + "." + action + " " + argsJson + " (" + id + ")");
@@ -222,10 +249,23 @@
                 // one; each part's beforeStart runs again as well.
                 if (main != null) {
                     // another terminal: the app starts again on it
+                    // The old activity's callbacks can no longer be answered: the new start opens a
+                    // new bridge, so they are shown as dropped and no longer tracked.
+                    dropCallbacks();
                     controller.pause().stop().destroy();
                     main = null;
                     activities.clear();
                     start();
+                }
+                return;
+            case "await":
+                // Waits for a first reply: to the call named by id, to the last call by default,
+                // or, with all, to every call still without one. The limit is ms, 5000 by
+                // default; past it the step fails.
+                if (step.optBoolean("all")) {
+                    awaitAll(step.optLong("ms", 5000));
+                } else {
+                    awaitReply(step.optString("id", lastCall), step.optLong("ms", 5000));
                 }
                 return;
             case "wait":
@@ -273,6 +313,74 @@
                 }
                 throw new IllegalArgumentException("unknown host step " + name);
         }
+    }
+
+    /**
+     * Lets the app run until the call with callback id {@code id} has had its first reply, for up
+     * to {@code ms}; returns the lines shown while waiting. A kept reply counts, so listeners can
+     * be awaited too. Throws IllegalArgumentException for an id no tracked call has, and
+     * IllegalStateException, after showing a no reply line, if no reply came in time.
+     */
+    public List<String> awaitReply(String id, long ms) throws Exception {
+        if (id == null || !calls.containsKey(id)) {
+            throw new IllegalArgumentException("no call with callback id " + id + " (never sent, or dropped by a device step)");
+        }
+        int from = shown.size();
+        // A reply already shown ends the wait at once.
+        settleWhile(() -> unanswered.containsKey(id), ms);
+        if (unanswered.containsKey(id)) {
+            show("< no reply " + id + " " + unanswered.get(id) + " within " + ms + " ms");
+            throw new IllegalStateException("no reply to " + id + " (" + unanswered.get(id) + ") within " + ms + " ms");
+        }
+        return new ArrayList<>(shown.subList(from, shown.size()));
+    }
+
+    /**
+     * Lets the app run until every call has had a first reply, for up to {@code ms}; returns the
+     * lines shown while waiting. Callbacks kept open do not hold it up. If calls are still
+     * unanswered when the time has passed, each is shown and IllegalStateException is thrown.
+     */
+    public List<String> awaitAll(long ms) throws Exception {
+        int from = shown.size();
+        settleWhile(() -> !unanswered.isEmpty(), ms);
+        if (!unanswered.isEmpty()) {
+            for (Map.Entry<String, String> call : unanswered.entrySet()) {
+                show("< no reply " + call.getKey() + " " + call.getValue() + " within " + ms + " ms");
+            }
+            throw new IllegalStateException("no reply to " + unanswered.keySet() + " within " + ms + " ms");
+        }
+        return new ArrayList<>(shown.subList(from, shown.size()));
+    }
+
+    /** Calls still without any reply, by callback id in the order sent, each with its service.action. */
+    public Map<String, String> unansweredCalls() {
+        return new LinkedHashMap<>(unanswered);
+    }
+
+    /**
+     * Settles while {@code waiting} holds, until {@code ms} has passed. settle can return early
+     * once the app is quiet, so it is called repeatedly in chunks of at most 400 ms, as the wait
+     * step does.
+     */
+    private void settleWhile(BooleanSupplier waiting, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (waiting.getAsBoolean() && System.currentTimeMillis() < end) {
+            settle(Math.min(400, end - System.currentTimeMillis()));
+        }
+    }
+
+    /** Shows and forgets every unanswered or open callback, as the activity behind them goes away. */
+    private void dropCallbacks() {
+        for (Map.Entry<String, String> call : unanswered.entrySet()) {
+            show("< dropped " + call.getKey() + " " + call.getValue());
+            calls.remove(call.getKey());
+        }
+        for (Map.Entry<String, String> call : open.entrySet()) {
+            show("< dropped " + call.getKey() + " " + call.getValue() + " (keep)");
+            calls.remove(call.getKey());
+        }
+        unanswered.clear();
+        open.clear();
     }
 
     /** The user answers the last permission request: allow, deny, or never (deny, don't ask again). */
@@ -442,7 +550,20 @@
         int status = Integer.parseInt(msg.substring(2, sp1));
         int sp2 = msg.indexOf(' ', sp1 + 1);
         String id = msg.substring(sp1 + 1, sp2);
-        show("< reply " + id + " " + STATUS[status] + (keep ? " (keep)" : "") + " " + payload(msg.substring(sp2 + 1)));
+        // The first reply takes the call off the waiting list. A reply that keeps the callback
+        // leaves it open for more, and one that does not closes it. A reply to a call that is
+        // already closed is marked, since the page no longer has a callback for it. Ids the host
+        // never sent are not tracked and show as they are.
+        String call = unanswered.remove(id);
+        if (call == null) {
+            call = open.remove(id);
+        }
+        boolean late = call == null && calls.containsKey(id);
+        if (call != null && keep) {
+            open.put(id, call);
+        }
+        show("< reply " + id + " " + STATUS[status] + (keep ? " (keep)" : "") + " " + payload(msg.substring(sp2 + 1))
+                + (late ? " (after final reply)" : ""));
     }
 
     /**
@@ -477,9 +598,17 @@
     }
 
     /**
-     * Lets each part stop what it started; the activity itself is left as it is.
+     * Shows the calls still without a reply and the callbacks still kept open, then lets each part
+     * stop what it started; the activity itself is left as it is. Nothing is thrown for them:
+     * open listeners are normal at the end of a run.
      */
     public void close() throws Exception {
+        for (Map.Entry<String, String> call : unanswered.entrySet()) {
+            show("< unanswered " + call.getKey() + " " + call.getValue());
+        }
+        for (Map.Entry<String, String> call : open.entrySet()) {
+            show("< open " + call.getKey() + " " + call.getValue() + " (keep)");
+        }
         for (HostPart part : parts) {
             part.close(this);
         }
